Code that opens the number action sheet through showCall has no way to learn what happened next. It cannot tell which action the user picked, whether the sheet was closed without a choice, or whether a sheet opened at all, for instance because the number was empty. A screen therefore cannot refresh itself, record the choice or offer something else. Let callers optionally be told the picked action and its number, be told of a cancelled sheet, and find out when no sheet was shown. Existing showCall calls must keep compiling and behave as they do today.

Today every showCall overload returns void, and the sheet's own listener is created inside the five-argument version. The caller hands over a number, a user id and some action ids, and that is the last it hears. The click handler runs the chosen action and ends there, and onDismiss has an empty body, so the flag it receives is thrown away.

The early exit makes the silence worse. When phone is empty the method simply returns, and a caller sees exactly what it sees when a sheet opens normally. A screen that wants to disable a button until the user has decided, or fall back to another contact field when there is no number, has nothing to act on. It would have to repeat the emptiness check itself and guess about the rest.

The information already exists at the right place. By the header's own account, the listener maps the clicked button back to its action id, so the handler holds the id the caller originally passed. That matters because the button index alone would be useless outside: actions can be dropped before the buttons are built, so position one in the sheet need not be position one in the caller's list. What I report should therefore be the action id and never the index.

I want a small public interface with two methods, one for a picked action and one for a cancelled sheet. Exposing the sheet library's own ActionSheetListener would be shorter, but it would hand callers the raw index and the sheet widget, and it would raise the question of who runs the action. Posting an event on the bus is another route, yet a broadcast is not tied to the call that opened the sheet, and two screens alive at once could both react. A listener passed with the call belongs to exactly one sheet.

Whether a sheet opened is a different kind of fact, because it is known before the method returns. I prefer a boolean result for that over a third callback. False means the number was empty or there was no activity to attach to, so no callback will follow; true means the sheet was shown and one of the two methods is expected later. That gives the caller a complete contract without having to wait for something that never comes.

The existing overloads have to survive with their signatures intact. VCardActivity passes lists to the four-argument form, LinkBean passes null as the user id, and the aspect in CustomAspect uses the five-argument form with a message. So the five-argument method keeps its void return and becomes a thin delegate that passes a null listener, while the real body moves behind a six-argument method. I do not change the old return types to boolean, since that would alter the compiled signature for no gain to those callers.

Since lists are a common way in, I also want a list form that takes the listener. The unboxing loop currently sits inside the list overload, and copying it would be poor, so I move it into a private helper that both list forms use. Its behaviour is unchanged: a null element still throws a NullPointerException, and it still throws before the phone is looked at. The new list form passes an empty message, as the list form without a listener does by way of the array overload.

Overload resolution deserves a moment. The new list form has five parameters, like the message form, but its fourth is a List and its fifth is the listener, where the message form has a String and an int array. A call that compiles today against the message form passes an int array last, and that can never convert to the listener, so no existing call becomes ambiguous. The six-argument method stands alone at its arity, so the delegate's bare null is fine too.

Timing inside the click handler is a choice. I notify after the whole chain of branches has run, so a listener that closes the screen does not do so before the action starts. If launching an activity throws, the listener is not called, which seems right for something documented as reporting a started action. It cannot promise success, though: sendSms returns void, and a final else branch hands any unrecognised id to it, so the handler has no verdict to pass on. I say that in the interface comment so nobody reads more into it.

For cancellation I rely on the boolean that the sheet hands to onDismiss. It is currently called b in this handler, and I rename it to isCancel because it now carries meaning. The sheet probably also calls onDismiss after a button click, with the flag false, so checking it is what keeps a pick from being followed by a cancel. I should confirm that in the sheet widget, along with what it passes when the activity is torn down while the sheet is open; that case probably counts as a cancel.

Take showCall with a live activity, phone "555-0100" and the single action R.string.number_action_copy_number. Under the present lines the sheet appears, the tap is handled, and the caller learns nothing at any stage. With a listener supplied, the call returns true, and after the tap the listener receives R.string.number_action_copy_number together with "555-0100". If the user presses cancel and the sheet passes true to onDismiss, the listener receives only the cancel call with "555-0100".

Now take phone "" with the same action. At present the method returns at once and the caller cannot distinguish this from the first example. With the listener form the result is false and neither callback is ever invoked. A null fragment with "555-0100" likewise gives false, because the code that shows the sheet is skipped. Calling the old five-argument form in any of these cases does what it does now, as the null listener is checked before each use and the boolean is ignored.

One edge remains where the access check removes every action. The sheet is still built in that case, exactly as now, with nothing to choose. I leave that alone, since hiding it would change what current callers' users see; for a listening caller the result is true and the only possible outcome is a cancel. I would also check whether the aspect intercepts showCall executions by a broad pattern, because the delegate now adds one more call to the chain.

Tests should pin the contract more than the wiring. An empty number and a null activity must both return false and leave the listener untouched. A click must deliver the caller's own id even when an earlier action was filtered out, and it must arrive after the action has started. Dismissal with true must report a cancel once, dismissal with false must report nothing, and the five-argument call must survive both a click and a cancel without a listener. The list form needs one case showing that its ids reach the sheet in the same order.

@@ -1,8 +1,9 @@
 /*
  * Phone-related helpers kept in one lazily created object that holds the application context. It
  * fetches an image as a Drawable, shows action sheets for calling or messaging a number, starts
- * SMS and dialer intents, copies text to the clipboard and clears WebView cookies. The three
- * showCall overloads all end in the five-argument version. That version drops actions the user
+ * SMS and dialer intents, copies text to the clipboard and clears WebView cookies. The showCall
+ * overloads all end in the six-argument version, which can also report the user's choice to an
+ * optional NumberActionListener. That version drops actions the user
  * lacks meixin phone access for, turns the rest into button titles and, in its listener, maps the
  * clicked button back to its action id. Activities are started from the application context, so
  * every intent it launches sets FLAG_ACTIVITY_NEW_TASK.
@@ -44,6 +45,26 @@
 public class SystemBean {
 
     /**
+     * Told what the user did with a sheet opened by showCall. A sheet ends either in a picked
+     * action or in a cancel, so one of the two methods is called for it.
+     */
+    public interface NumberActionListener {
+
+        /**
+         * The user picked an action. numberAction is the action id that the caller passed to
+         * showCall, and phone is the number the sheet was opened for. It is called after the
+         * action has been started, which does not mean that the action succeeded.
+         */
+        void onNumberAction(int numberAction, String phone);
+
+        /**
+         * The sheet was closed without an action being picked; phone is the number the sheet was
+         * opened for.
+         */
+        void onNumberActionCancelled(String phone);
+    }
+
+    /**
      * Application context used for toasts, resources, system services and starting activities; it
      * is not tied to any activity's lifetime.
      */
@@ -138,16 +159,31 @@
     };
 
     /**
+     * Takes the action ids as a list and does not report the user's choice.
+     */
+    public void showCall(final FragmentActivity fragment, final String phone, final String usreId, @NonNull final List<Integer> numberActions) {
+        showCall(fragment, phone, usreId, toActionArray(numberActions));
+    }
+
+    /**
+     * Takes the action ids as a list and reports the user's choice to actionListener, which may
+     * be null. The message is empty, as in the version without a listener. Returns true when the
+     * sheet was shown; when it returns false, actionListener is never called.
+     */
+    public boolean showCall(final FragmentActivity fragment, final String phone, final String usreId, @NonNull final List<Integer> numberActions, final NumberActionListener actionListener) {
+        return showCall(fragment, phone, "", usreId, toActionArray(numberActions), actionListener);
+    }
+
+    /**
      * Unboxes the list into an int array; a null element throws a NullPointerException while
      * unboxing.
      */
-    public void showCall(final FragmentActivity fragment, final String phone, final String usreId, @NonNull final List<Integer> numberActions) {
+    private int[] toActionArray(List<Integer> numberActions) {
         int[] actions = new int[numberActions.size()];
         for (int i = 0; i < numberActions.size(); i++) {
             actions[i] = numberActions.get(i);
         }
-
-        showCall(fragment, phone, usreId, actions);
+        return actions;
     }
 
     public void showCall(FragmentActivity fragment, String phone, String usreId, @NonNull int[] numberActions) {
@@ -156,12 +192,23 @@
     }
 
     /**
-     * Returns without showing anything when phone is empty. When fragment is null, titles are
-     * still built but no sheet is shown.
-     */
-    public void showCall(FragmentActivity fragment, final String phone, final String message, final String userId, @NonNull int[] numberActions) {
+     * Shows the sheet without reporting the user's choice.
+     */
+    public void showCall(FragmentActivity fragment, String phone, String message, String userId, @NonNull int[] numberActions) {
+        showCall(fragment, phone, message, userId, numberActions, null);
+    }
+
+    /**
+     * Returns false without showing anything when phone is empty. When fragment is null, titles
+     * are still built but no sheet is shown, and the result is false as well. In every other case
+     * the sheet is shown and the result is true.
+     *
+     * The user's choice is reported to actionListener, which may be null. It is never called when
+     * the result is false.
+     */
+    public boolean showCall(FragmentActivity fragment, final String phone, final String message, final String userId, @NonNull int[] numberActions, final NumberActionListener actionListener) {
         if (TextUtils.isEmpty(phone)) {
-            return;
+            return false;
         }
         // Access is read once per call, so every action in this sheet is filtered against the same
         // answer.
@@ -227,11 +274,20 @@
                     }else {
                         sendSms(phone, "");
                     }
+
+                    // Reported last, so the action has started before the caller reacts to it.
+                    if (actionListener != null) {
+                        actionListener.onNumberAction(numberAction, phone);
+                    }
                 }
 
                 @Override
-                public void onDismiss(ActionSheet actionSheet, boolean b) {
-
+                public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+                    // A dismissal that is not a cancel follows a picked action, which
+                    // onOtherButtonClick reports.
+                    if (isCancel && actionListener != null) {
+                        actionListener.onNumberActionCancelled(phone);
+                    }
                 }
 
             };
@@ -243,7 +299,9 @@
                     .setOtherButtonTitles(tels.toArray(new String[]{})) // String or Resource id.
                     .setOtherButtonTextColor(0xFF666666)
                     .setCancelableOnTouchOutside(true).setListener(listener).build().show();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void sendSms(String phone, String message) {
